The all-time project stats screen handles failed fetches badly. When the stats load but the projects cannot be fetched, the loading indicator never goes away, no rows appear and the user is told nothing, although the numbers are already in memory. When a reload of the stats fails, the error dialog appears over an emptied list, even if rows were there a moment before. A failure should always end the loading state, tell the user what went wrong, and leave on screen whatever statistics we already have, in their usual order with the rollup first. Successful loads must look the same as today.

The screen gets its data in two stages. The stats come first and become a model, and then setModel turns the loading indicator on and fetches projects so that each row can be tied to its project. The comment on setModel says the indicator stays on until the projects observer hides it. That makes the observer the only one responsible for ending the loading state, and it has to do so for every outcome of the fetch.

It does not. GetProjectsObserver declares onSuccess and no onError of its own, so a failed projects fetch falls through to DefaultSingleObserver. That base class knows nothing of this view, so it probably does nothing the user would notice. The indicator keeps turning, the rows are never handed to the view, and no dialog explains why. The sad part is that the statistics have already arrived; only the project details are missing.

The second weakness is in the reload. As its comment says, reloadData empties the shown list first so that old rows are not visible during the fetch. If the stats fetch then fails, GetAllTimeStatsObserver hides the indicator and shows a dialog, and that is all. The user dismisses the dialog and faces an empty screen, although mModel still holds the rows from the last load, because a failed fetch never replaces it.

For the projects failure I want the observer to show the rows it has, hide the indicator and then show the dialog. Treating the failure as total, with only a dialog, would be simpler, but it throws away good numbers over a missing decoration. The present code already accepts rows without details: a row whose id has no match in the project map keeps its id and UUID unchanged. A failed fetch is that same case applied to every row.

Those rows cannot go to the view as they stand, though. Sorting and putting the rollup first happen inside onSuccess, so a failure path that skipped them would show an unsorted list with no rollup. Passing an empty project list to onSuccess would reuse that code, but it would disguise an error as a result. I prefer to move the ordering into a small method, arrangeRows, that both outcomes call. The size check, the sort and the insertion at position 0 keep their present form and order.

Take a model with rows [B, A], where A sorts first, and a projects fetch that fails. Under the present lines the view receives no rows from the observer and the indicator stays on. Under the new lines arrangeRows gives [rollup, A, B], the view shows those three rows, the indicator goes off and the dialog opens. With a single row A the sort is skipped and the result is [rollup, A]; with no rows at all it is just [rollup].

Now take a screen showing [rollup, A, B] and a reload whose stats fetch fails. Today the list ends up empty behind the dialog. With the change the stats observer hides the indicator, gives the view [rollup, A, B] again and then opens the dialog. These rows must not go through arrangeRows a second time, because that would insert another rollup. They are already in display form, so showing them as they are is right.

Showing the kept rows only when there is a model is exactly what onRestoreInstanceState does, so I give that pair of lines a name, showModelRows, and use it in both places. The condition matters for a failed reload too: if nothing has loaded yet, mModel is null, and the dialog over an empty list is the honest outcome. Restoring behaves as before, including leaving the view alone when nothing was saved under the key.

An alternative for the reload is to stop emptying the list beforehand, so there would be nothing to bring back. That changes what the user sees during every successful reload as well, and the comment states that hiding old rows during the fetch is deliberate. Bringing them back only on failure keeps that choice. The comment on reloadData needs one more sentence, since the rows are now hidden for the length of the fetch and not for good.

Some timing cases deserve thought. If a reload fails while an earlier projects fetch is still running, the kept rows may appear for a moment unsorted and without the rollup, until the projects observer finishes and shows them properly. I accept that, since the final state is right. The in-place list has one older hazard: handing the same model instance to setModel twice adds the rollup twice. Success has that trait today, and the failure path now shares it; curing it would be a separate change.

After a projects failure the rows lack details until the next load. Collaborator rows in particular keep their own project id and team stats flag instead of being remapped. The fragment calls reloadData on this presenter, and a successful reload leads back through setModel, so a later reload repairs them. Whether tapping a row without a UUID is handled well in the view still has to be checked, though unmatched rows can already be in that state.

Tests should use a mocked view and drive the observers directly. A projects error with rows [B, A] must yield [rollup, A, B], a hidden indicator and one dialog. A stats error after a completed load must end with the earlier rows and exactly one rollup, and a stats error with no model must show a dialog and bring back no rows. A successful projects fetch should be pinned as well, to show that moving the ordering did not alter it. The class, field and setModel comments also need to mention the failure outcomes.

@@ -3,8 +3,10 @@
  * to a model and passes that model to setModel, which then fetches active and inactive projects to
  * attach project details. When the projects arrive, the rows are sorted, the rollup row is put
  * first, collaborator rows move to their team's project id, matched rows get a UUID, and the list
- * is shown. The model lives in mModel and is saved to and restored from a Bundle; setView must be
- * called before anything that touches mView.
+ * is shown. If the projects cannot be fetched, the rows are shown without project details, along
+ * with an error dialog; if the stats cannot be fetched, the rows from before the reload come back
+ * in the same way. The model lives in mModel and is saved to and restored from a Bundle; setView
+ * must be called before anything that touches mView.
  */
 package com.zenredor.android.presentation.presenter.insights;
 
@@ -40,7 +42,8 @@
     private InsightsAllTimeStatsModelEntityMapper mInsightsAllTimeStatsModelEntityMapper;
     /**
      * Model shared between setModel and the projects observer, which changes its row list in
-     * place.
+     * place, both when the projects arrive and when fetching them fails. A failed stats fetch does
+     * not touch it, so it then still holds the rows of the last load.
      */
     private InsightsAllTimeStatsModel mModel;
     private ProjectListModelDomainMapper mProjectListModelDomainMapper;
@@ -62,8 +65,28 @@
     }
 
     /**
+     * Brings the rows of a freshly loaded model into display order. Must run only once per model,
+     * because every call adds the rollup again.
+     */
+    private void arrangeRows() {
+        // Sorting uses the rows' own ordering and runs before the rollup is added, so the rollup
+        // stays first; for rows [B, A] where A sorts first, the result is [rollup, A, B].
+        if(mModel.mProjectModel.size() > 1)
+            Collections.sort(mModel.mProjectModel);
+        mModel.mProjectModel.add(0,mModel.mRollupModel);
+    }
+
+    /**
+     * Shows the rows the model holds, as they are; without a model the view is left as it is.
+     */
+    private void showModelRows() {
+        if (mModel != null)
+            mView.showProjectStats(mModel.mProjectModel);
+    }
+
+    /**
      * Shows loading before fetching projects; the indicator stays on until the projects observer
-     * hides it.
+     * hides it, which it does whether the projects arrive or the fetch fails.
      */
     public void setModel(InsightsAllTimeStatsModel model) {
         mView.showLoading();
@@ -81,8 +104,7 @@
         // Restoring only redraws the saved rows and starts no use case; if nothing was saved under
         // the key, the view is left as it is.
         mModel = savedInstanceState.getParcelable(EXTRA_STATS);
-        if (mModel != null)
-            mView.showProjectStats(mModel.mProjectModel);
+        showModelRows();
     }
 
     @Override
@@ -102,6 +124,7 @@
 
     /**
      * Empties the shown list first, so old rows are not visible while the stats are fetched again.
+     * If that fetch fails, the stats observer brings the old rows back.
      */
     public void reloadData() {
         mView.showLoading();
@@ -112,15 +135,21 @@
     private final class GetProjectsObserver extends DefaultSingleObserver<List<ProjectDomain >>{
 
         @Override
+        public void onError(ErrorDomain mError) {
+            // The stats are already here, so a failed projects fetch costs only the project
+            // details: every row keeps its id and UUID, like a row without a match in the project
+            // map.
+            arrangeRows();
+            mView.showProjectStats(mModel.mProjectModel);
+            mView.hideLoading();
+            mView.showDialog(mError.toDialogDetails());
+        }
+
+        @Override
         public void onSuccess(List<ProjectDomain> projectDomains) {
            Map<Integer, ProjectDomain> projectDomainMap =  mProjectListModelDomainMapper.transformToMap(projectDomains);
 
-            // Sorting uses the rows' own ordering and runs before the rollup is added, so the
-            // rollup stays first; for rows [B, A] where A sorts first, the result is [rollup, A,
-            // B].
-            if(mModel.mProjectModel.size() > 1)
-                Collections.sort(mModel.mProjectModel);
-            mModel.mProjectModel.add(0,mModel.mRollupModel);
+            arrangeRows();
             // Any row whose id has no match in the project map keeps its id and UUID unchanged;
             // this includes the rollup.
             for(InsightsAllTimeProjectStatModel insightsAllTimeProjectStatModel : mModel.mProjectModel){
@@ -147,6 +176,9 @@
         @Override
         public void onError(ErrorDomain mError) {
             mView.hideLoading();
+            // reloadData emptied the list; the rows of the last load are already in display order,
+            // so they are shown again without arranging them.
+            showModelRows();
                 mView.showDialog(mError.toDialogDetails());
         }
 
